Tapping a reason in the report dialog sends the report straight away and closes the dialog. One stray tap while scrolling, or a tap on the wrong row, files a report against a user, a post or a match with no chance to take it back. Before anything is sent, the user should see which reason they picked and what kind of target it is against, and should confirm. Cancelling should send nothing and leave the list of reasons open so another can be chosen. Confirming should work as it does today, with the same toasts.

Right now the constructor fills the list with the seven reason strings and attaches an item click listener. The listener does everything at once. It reads the tapped row's text from the adapter, passes it to RequestCentre.getInstance().addReport together with mId and reportType, and calls dismiss() in the same call. There is no step between the tap and the network request, so any tap is a report. In a bottom list like this, a tap meant to scroll or a tap on the row next to the intended one is easy to make. A wrong report against another person is a poor thing to send by accident.

The fix is a confirmation step between the tap and the request. The click listener no longer sends anything. It hands the tapped row's text to a new private method, confirmReport. That method shows a small AlertDialog naming the reason and the kind of target. Its negative button is "取消" with no listener. Its positive button is "举报", and that button sends the report and then dismisses the list dialog. I move the request itself, callback and all, into a private sendReport(String reason). The toast logic stays the same: no toast when getResult() is null, the server's error message on failure, and "已举报" on success. I also add the imports for android.app.AlertDialog and android.content.DialogInterface.

I keep the list dialog open while the confirmation is showing. Another option the code suggests is to keep the early dismiss() and show the confirmation after the list is gone. Then cancelling would leave the user with nothing on screen, and getting the list back would need this class to show itself again. If the list stays underneath, cancelling just closes the AlertDialog and the seven reasons are still there. Confirming calls sendReport and then dismiss(). Inside the anonymous DialogInterface.OnClickListener, dismiss() has no match on the listener type, so it resolves to the outer ReportDialog, which is the dialog that should close.

To make the message clear, I add getTargetLabel(). It maps reportType to a short phrase, using the three constants already declared: REPORTTYPE_USER gives "该用户", REPORTTYPE_DYNAMIC gives "该动态", and REPORTTYPE_COMPETE gives "该比赛". Every other value gives the neutral "该内容". Callers pass either the constant or the literals "1", "2" and "3". The comparison uses equals on the constant, so both forms match. I update the javadoc on the constants to say they now also choose this wording. The values themselves do not change, because the server relies on them as reportType.

The reason string sent to the server does not change either. It is still the row's text as read from the adapter, passed through the confirmation as a final parameter. Only the timing changes. A caller such as new ReportDialog(mContext, mmid, "1") builds and shows the dialog exactly as before, and the constructor signature and the signatures of the public createView and setListener methods stay the same.

Take an example. A dialog is built with type "2" and the user taps the first row, whose text is report1's string. Today addReport(mId, thatText, "2") goes out at once and the list closes. Under the new lines, an AlertDialog appears titled "确认举报" with the message "确定以“<thatText>”为由举报该动态吗？". No request has been made yet. Tapping "取消" leaves the list on screen and zero requests sent. Tapping "举报" sends exactly the same addReport call as before and closes the list. For a dialog built with "3", the message ends in "举报该比赛吗？".

There are a few edge cases. AlertDialog.Builder needs a themed context, which normally means an Activity. The activities pass mContext, and the adapters pass their own context, which is probably the hosting activity since they already use it to build this dialog. This still has to be checked for the two adapters. If the user dismisses the confirmation with the back key or by tapping outside it, the negative path is taken in effect: nothing is sent and the list stays. The list dialog still closes before the server replies, so the callback's toasts keep relying on the saved context and not on the dialog. I move the comment that explains this so it sits next to the new dismiss() call.

I also fix the comments that the change would make false. The class header says a tap sends the report and then closes. It should now say that a tap asks for confirmation, and only confirming sends and closes. The comment above the click handler should say the reason is the row's text and that nothing is sent until it is confirmed.

A test should check several things. A click on an item makes no addReport call by itself. Confirming makes exactly one call, with the row text, mId and reportType unchanged, and dismisses the list. Cancelling makes no call and leaves the list showing. getTargetLabel should also be checked for the three constant values and for an unknown value, which falls back to "该内容".

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of seven report reasons in a list dialog. When one is tapped, it sends a
- * report for the given id and type through RequestCentre, then closes. The constructor fills the
+ * Shows a fixed list of seven report reasons in a list dialog. When one is tapped, it asks the
+ * user to confirm the reason; only after confirming does it send a report for the given id and
+ * type through RequestCentre and close. Cancelling keeps the list open. The constructor fills the
  * list and attaches the click listener itself, so both are ready as soon as the dialog is built.
  * The request's result is shown only as a toast.
  */
 package cn.galbezo.sports.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -24,12 +27,27 @@
     Context context;
     /**
      * These values are passed as reportType to addReport; the trailing notes mark them as user
-     * info, post and match.
+     * info, post and match. They also choose the target wording in the confirmation message.
      */
     public final static String REPORTTYPE_USER="1";//1：用户信息
     public final static String REPORTTYPE_DYNAMIC="2";//2：动态
     public final static String REPORTTYPE_COMPETE="3";//3：比赛
     String reportType,mId;
+
+    /**
+     * Returns the phrase naming what is reported, used in the confirmation message.
+     */
+    private String getTargetLabel() {
+        if (REPORTTYPE_USER.equals(reportType)) {
+            return "该用户";
+        } else if (REPORTTYPE_DYNAMIC.equals(reportType)) {
+            return "该动态";
+        } else if (REPORTTYPE_COMPETE.equals(reportType)) {
+            return "该比赛";
+        }
+        return "该内容";
+    }
+
     public ReportDialog(Context context,String mId,String reportType) {
         super(context);
         this.context = context;
@@ -56,26 +74,48 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The reason sent is the tapped row's text, read from the adapter, not the row's
-                // position.
-                RequestCentre.getInstance().addReport(mId, parent.getAdapter().getItem(position).toString(), reportType, new SportCallback<BaseResultBean>() {
+                // The reason is the tapped row's text, read from the adapter, not the row's
+                // position. Nothing is sent until the user confirms it.
+                confirmReport(parent.getAdapter().getItem(position).toString());
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason. Cancelling closes only the confirmation, so the
+     * list stays open for another choice; confirming sends the report and closes the list.
+     */
+    private void confirmReport(final String reason) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认举报")
+                .setMessage("确定以“" + reason + "”为由举报" + getTargetLabel() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
                     @Override
-                    public void getCallbackData(BaseResultBean baseResultBean) {
-                        // A null result shows no toast at all; otherwise a failure shows the
-                        // server's error message and a success shows a fixed "reported" notice.
-                        if(baseResultBean.getResult()!=null){
-                            if(!baseResultBean.getResult().isSuccess()){
-                                Toast.makeText(context,baseResultBean.getResult().getErrorMsg(),Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(context,"已举报",Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        sendReport(reason);
+                        // The dialog is dismissed right after the request starts, not after the
+                        // reply arrives, so the callback's toast relies on the saved context
+                        // rather than the dialog.
+                        dismiss();
                     }
-                 });
-                // The dialog is dismissed right after the request starts, not after the reply
-                // arrives, so the callback's toast relies on the saved context rather than the
-                // dialog.
-                dismiss();
+                })
+                .show();
+    }
+
+    private void sendReport(String reason) {
+        RequestCentre.getInstance().addReport(mId, reason, reportType, new SportCallback<BaseResultBean>() {
+            @Override
+            public void getCallbackData(BaseResultBean baseResultBean) {
+                // A null result shows no toast at all; otherwise a failure shows the
+                // server's error message and a success shows a fixed "reported" notice.
+                if(baseResultBean.getResult()!=null){
+                    if(!baseResultBean.getResult().isSuccess()){
+                        Toast.makeText(context,baseResultBean.getResult().getErrorMsg(),Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(context,"已举报",Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
